Accepting the background color panel always leaves a BackgroundColor in the print attribute set, even when nobody chose one: the popup starts at white, and white is stored like any other color. Once a color is stored, nothing in the panel can bring the set back to having no background. Programs that want white to mean "no background requested" need a way to ask for that. In such a panel, accepting white should leave no background attribute, and loading a set without one should show white. Panels that do not ask for this must behave exactly as they do now.

The panel moves one value in two directions: from the attribute set into the popup on initialization, and from the popup back into the set on update. The two directions do not agree about what a missing attribute means. On the way in, a set with no BackgroundColor leaves the popup on its current color, which is white on first use. On the way out, the condition treats a missing attribute as a reason to add one, whatever the selected color is.

Take an empty set and a freshly built panel. Initialization finds no attribute, so the popup stays white. On update the attribute is null, the first half of the condition is true, and a new BackgroundColor holding white goes into the set. The user has touched nothing, yet the set now says that a background was requested.

The second half of the need is the way back. Suppose the set holds red and the user picks white. Red and white differ, so white replaces red. There is no branch that takes the attribute out, so a set that once had a background keeps one for good as far as this panel is concerned. Code that checks for the presence of the attribute, for example to decide whether to fill a page at all, probably cannot tell an untouched page from a deliberately white one.

I do not want to change this for everyone. Some callers may rely on finding a BackgroundColor after an update, white included, and the present behaviour is a defensible reading of what the popup shows. So it becomes an option on the panel, off by default, and every existing constructor call yields a panel that works as it does today.

A setter with a matching getter suits this better than another constructor argument. The constructors already take one or two adjacent booleans, and two of them take isUpdatedImmediately next to isToUseShortTitle. One more boolean in that row would be easy to pass in the wrong position, and three constructors would each need a variant. A property called setInitialColorOmitted reads clearly at the call site and works with all three.

The color that gets omitted has to be the same one the popup starts from, otherwise the two directions disagree again. At present Color.WHITE is written out separately in each super call. Using it in two more places would mean five literals that must match, so I name it once as INITIAL_COLOR and pass that to the superclass. It is a static constant, so it can legally be used in the arguments of a super call, and its value is still Color.WHITE.

On the update side the new test comes first: if the option is on and the selected color equals INITIAL_COLOR, the BackgroundColor category is removed from the set. Otherwise the existing condition runs exactly as before. The new test has to come ahead of the old one, because a null attribute satisfies the old one and would add white before anything else got a say. Removing is safe when there is nothing to remove, since the attribute set's remove method simply returns false for an absent category.

With the option on, the first example now ends differently. The set is empty, the popup is white, the new branch is taken, and the set stays empty. In the second example, red is stored and white is selected, so red is taken out and the set has no BackgroundColor. If the user picks blue instead, INITIAL_COLOR does not equal blue, the old condition sees that red and blue differ, and blue is stored as it is now.

The initialization side needs a matching change, and leaving it out would be a subtle mistake. Imagine a panel with the option on that has shown red and is then initialized from a set with no background. Under the present rule the popup would stay red, and the next update would write red into a set that never asked for it. So when the option is on and no attribute is found, the popup is set to INITIAL_COLOR. It uses the same selectColor call, with the same second argument, that already runs there when an attribute is found, so I do not introduce a new way of driving the popup.

With the option off, that branch is not entered and the popup keeps its color, as the method's comment already promises. The comment and the Javadoc of both methods need a further sentence, because "left unchanged" and "no update is performed" stop being the whole story. The second one matters in particular: with white stored and white selected, a panel with the option on does change the set, because it takes the stored white out.

That last case is a real consequence for anyone who turns the option on. An explicit white BackgroundColor placed in the set by other code does not survive an update from such a panel. I think that follows directly from saying that white means no background, but it should be written in the setter's Javadoc so that nobody is surprised by it. The comparison is Color.equals, which includes alpha, so a fully transparent white is not the initial color and is stored like any other.

Changing the option does not touch the popup or the set at that moment. It only governs later initialize and update calls. Acting immediately would require an attribute set to act on, and a panel that has just been built has not been given one. The usual order is probably to build the panel, set the option and then let the options dialog initialize it, so documenting that timing is enough. For panels that update immediately, the holder's updatePrintOptions call probably leads back to this same update method, in which case the option applies there as well; that path should be checked once by hand.

A test should first pin the default: an empty set gets a white BackgroundColor after initialize and update. With the option on, the same steps should leave the set empty; a set holding red should lose the attribute once white is selected and hold blue once blue is selected; and a set holding white should end up without one. One more case should initialize a panel from a red set and then from an empty one, and check that the popup has gone back to white and that an update leaves the second set empty. That is the case that fails if only the update side is changed.

The option stays within this class. Other color panels may have a similar question about absence, but whether their starting color can stand for "nothing requested" is a separate decision for each attribute. For a page background, white is a natural candidate; for something like a text color it may not be. Keeping the option here avoids putting a rule in the shared superclass that only makes sense for some of its subclasses.

@@ -13,9 +13,25 @@
  * <code>PrintOptionsControllerPanel</code> supplying a controller for the
  * {@link BackgroundColor jpdf.attribute.BackgroundColor} print
  * attribute.
+ * <p>
+ * By default the selected color is always stored in the print attribute set,
+ * the initial white included.  A panel can instead treat white as "no
+ * background requested"; see {@link #setInitialColorOmitted(boolean)}.
  */
 public class BackgroundColorPopupPanel
     extends AbstractColorPopupPanel {
+
+    /**
+     * The color the popup control starts with, and the color that is left out
+     * of the print attribute set when the initial color is omitted.
+     */
+    private static final Color INITIAL_COLOR = Color.WHITE;
+
+    /**
+     * If <code>true</code>, a print attribute set without a BackgroundColor
+     * stands for the initial color, both when reading and when updating it.
+     */
+    private boolean isInitialColorOmitted = false;
 
     /**
      * Same as {@link #BackgroundColorPopupPanel(String, boolean)}, but passes
@@ -36,7 +52,7 @@
                                      boolean isToUseShortTitle) {
         // White is the starting color when the attribute set holds no BackgroundColor.
         super(isToUseShortTitle ? "Color" : "Background Color",
-              isUpdatedImmediately, Color.WHITE);
+              isUpdatedImmediately, INITIAL_COLOR);
     } /* Constructor BackgroundColorPopupPanel(boolean, boolean) */
 
     /**
@@ -63,7 +79,7 @@
         // ResourceAdministrator.
         super((isToUseShortTitle ? ResourceAdministrator.getLocalizedString("color") :
                ResourceAdministrator.getLocalizedString("backgroundColor")),
-              isUpdatedImmediately, Color.WHITE);
+              isUpdatedImmediately, INITIAL_COLOR);
     } /* Constructor BackgroundColorPopupPanel(Locale, boolean, boolean) */
 
     /**
@@ -84,13 +100,52 @@
      *                             {@link PrintAttributeSelectionEvent PrintAttributeSelectionEvent}.
      */
     public BackgroundColorPopupPanel(String theName, boolean isUpdatedImmediately) {
-        super(theName, isUpdatedImmediately, Color.WHITE);
+        super(theName, isUpdatedImmediately, INITIAL_COLOR);
     } /* Constructor BackgroundColorPopupPanel(String, boolean) */
+
+    /**
+     * Sets whether the initial color, white, is left out of the print
+     * attribute set instead of being stored as a
+     * {@link BackgroundColor jpdf.attribute.BackgroundColor}.
+     * <p>
+     * When the initial color is omitted, updating the print options while white
+     * is selected removes any BackgroundColor from the attribute set, even one
+     * that was explicitly white, and initializing from an attribute set without
+     * a BackgroundColor selects white.  Only opaque white counts as the initial
+     * color; a white with any transparency is stored like any other color.
+     * <p>
+     * The setting applies to later calls of
+     * {@link #initializePrintOptions(PrintInfoHolder)} and
+     * {@link #updatePrintOptions(PrintInfoHolder)}; calling this method changes
+     * neither the color popup control nor an attribute set.
+     *
+     * @param isToOmitInitialColor if <code>true</code>, white is expressed by the
+     *                             absence of the attribute; if <code>false</code>, the
+     *                             default, white is stored like any other color.
+     */
+    public void setInitialColorOmitted(boolean isToOmitInitialColor) {
+        isInitialColorOmitted = isToOmitInitialColor;
+    } /* Method setInitialColorOmitted(boolean) */
+
+    /**
+     * Tells whether the initial color, white, is left out of the print
+     * attribute set.
+     *
+     * @return <code>true</code> if white is expressed by the absence of the
+     *         attribute, <code>false</code> if it is stored like any other color.
+     *
+     * @see #setInitialColorOmitted(boolean)
+     */
+    public boolean isInitialColorOmitted() {
+        return isInitialColorOmitted;
+    } /* Method isInitialColorOmitted() */
 
     /**
      * Initializes the color popup control to match the background color
      * value in the print attribute set.  If no BackgroundColor print
-     * attribute is found, the color popup control is left unchanged.
+     * attribute is found, the color popup control is left unchanged, unless
+     * the initial color is omitted from the attribute set; in that case the
+     * initial color is selected.
      *
      * @param theInfoHolder the print info holder object.
      */
@@ -107,10 +162,13 @@
         theColorAttribute = (BackgroundColor) theAttributeSet.get(BackgroundColor.class);
 
         // When the set has no BackgroundColor, the popup keeps its current color, white on first
-        // use.
+        // use, unless a missing attribute stands for the initial color.
         if (theColorAttribute != null) {
             theColor = theColorAttribute.getValue();
             getColorPopupPanel().selectColor(theColor, true);
+        } else if (isInitialColorOmitted) {
+            // A color left over from an earlier attribute set must not leak into this one.
+            getColorPopupPanel().selectColor(INITIAL_COLOR, true);
         }
 
         // has no effect if the update flag is false
@@ -122,6 +180,8 @@
      * match the current value of the color popup control.
      * If the selected color is the same as that stored in the attribute
      * set, no update is performed.
+     * If the initial color is omitted and is the selected color, the
+     * background color attribute is removed from the attribute set instead.
      *
      * @param theInfoHolder the print info holder object.
      *
@@ -135,10 +195,13 @@
 
         theColorAttribute = (BackgroundColor) theAttributeSet.get(BackgroundColor.class);
 
-        // The attribute is added when absent or when its color differs by equals; an identical
-        // color is left in place to avoid a needless change.
-        if ((theColorAttribute == null) ||
-            (! theSelectedColor.equals(theColorAttribute.getValue()))) {
+        // An omitted initial color is expressed by having no attribute; removing from a set that
+        // has none does nothing. Otherwise the attribute is added when absent or when its color
+        // differs by equals; an identical color is left in place to avoid a needless change.
+        if (isInitialColorOmitted && INITIAL_COLOR.equals(theSelectedColor)) {
+            theAttributeSet.remove(BackgroundColor.class);
+        } else if ((theColorAttribute == null) ||
+                   (! theSelectedColor.equals(theColorAttribute.getValue()))) {
             theAttributeSet.add(new BackgroundColor(theSelectedColor));
         }
 
